Preparing a signed request always asks for the server's time first and only uses the device clock when that gives nothing. A caller who already knows the lookup is pointless, for example on a restricted network, cannot avoid it. Let callers choose, per request, to stamp from the device clock straight away, marked as local time. Requests that don't ask for this must behave as they do today.

prepareParams calls fetchServerTime unconditionally, right after it sets the nonce. The local clock is reached only through the null check that follows: when the lookup yields null, nettime becomes "0" and the timestamp is System.currentTimeMillis(). So the request already has a complete way to be stamped locally, but the only road to it is a lookup that has been tried and has given nothing. The lookup probably goes over the network, in which case a caller on a restricted connection pays for that attempt on each prepared request, even when the outcome is known in advance.

What is missing is a choice, so I add a flag on the request, on by default, and a public setter for it. When the flag is off, time is simply null, and the existing null branch does the rest. That keeps a single place that writes the local timestamp and its marker, and it sends nothing new: the comment beside the lookup already defines "0" as the local millisecond clock. Letting a caller overwrite timestamp in the protected map after prepareParams returns would be worse, because the lookup would already have run and nettime would have to be corrected by hand as well.

I keep the flag per request rather than static, so one caller's choice does not leak into other requests. Subclasses such as ReportRequest and ConfigRequest call prepareParams with no arguments, so its signature stays as it is and they need no change. A setter also suits the code that runs these requests, which handles them as SignedRequest and can reach a public method on that type. The comment on nettime needs a few more words, since "0" now covers a skipped lookup as well as one that gave nothing.

Take a device clock at 1700000000000 and a lookup that would return "1700000000500". Today time is "1700000000500", the null branch is not taken, and the request counts as server-stamped. With the default flag that is unchanged. With the flag off, fetchServerTime is not called, time is null, and the map gets nettime "0" and timestamp "1700000000000". If the lookup returns null with the flag on, the result is the same local stamp as now, only after the attempt.

The one trap is timing: the flag is read inside prepareParams, so setting it afterwards does not touch a map that is already filled. Restamping from the setter would risk leaving an already computed signature out of step with the timestamp, so I state the ordering in the method's comment instead. It still has to be checked that no subclass prepares its parameters in its constructor, since the setter would come too late there. A test should use a small subclass that counts fetchServerTime calls, assuming it can be overridden, and pin down three cases: one call by default, none with the flag off together with nettime "0", and the lookup returning once the flag is switched back on.

@@ -39,6 +39,10 @@
      */
     protected TreeMap<String, String> params = new TreeMap<String, String>();
     protected String clientId = "2";
+    /**
+     * Whether prepareParams looks up the server time before it falls back to the local clock.
+     */
+    private boolean useServerTime = true;
 
     public SignedRequest(String appKey, String secret, String path) {
         this.appKey = appKey;
@@ -93,15 +97,31 @@
         return headers;
     }
 
+    /**
+     * Chooses where the timestamp of this request comes from. With true, the default, the server
+     * time is looked up and the local clock is used only if the lookup gives nothing. With false
+     * the lookup is skipped and the local clock is used at once, which suits callers that know
+     * the server time cannot be had.
+     *
+     * The choice is read by prepareParams, so it has to be made before that call. Parameters that
+     * are already prepared keep their timestamp.
+     */
+    public void setUseServerTime(boolean useServerTime) {
+        this.useServerTime = useServerTime;
+    }
+
     public TreeMap<String, String> prepareParams() {
         params.put("appkey", Session.getAppKey());
 
         // nextInt(999999) gives 0 to 999998, padded to six digits, so 42 becomes "000042".
         params.put("nonce", String.format("%06d", new Random().nextInt(999999)));
 
-        String time = fetchServerTime();
+        String time = null;
+        if (useServerTime) {
+            time = fetchServerTime();
+        }
         // nettime records where the timestamp came from: "1" for server time, "0" for the local
-        // millisecond clock.
+        // millisecond clock, whether the lookup gave nothing or was skipped.
         if (time == null) {
             params.put("nettime", "0");
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
